The date-range list of web game server openings only works when both a start day and an end day are supplied. A caller who wants everything from a given day onward, or everything up to a day, has to invent a far-off date. Leaving out either day, as null or an empty string, should mean no limit on that side. Ranges with both days given should behave as now.

The range query always contains both conditions, pwo.openday>=? and pwo.openday<=?, and always binds startDay and endDay to them. That fits a closed range, but there is no way to say that one end does not matter. If endDay is null, the second condition becomes a comparison with NULL, which is never true in SQL, so every row is rejected and the list comes back empty. An empty string is no better: what it does against openday depends on the column type, which I would still have to check. "Upcoming openings from today" is a natural question for this table, and at present it needs a made-up end date.

I want each bound to appear in the SQL only when its day is present, with its value added to the argument list at the same moment. Building the condition and its argument side by side keeps placeholders and values in the same number and order in all four combinations. Substituting a very early or very late date would be shorter, but it puts an arbitrary limit into the query and relies on how openday is stored. The days stay bound parameters; the text I assemble consists only of fixed fragments.

Take startDay "2014-05-01" with endDay null. The present query binds the day and a NULL, and returns nothing. Under the new lines the filter is the status check plus pwo.openday>=?, with one bound value, so every opening with status 1 from that day on qualifies, one page at a time. With "2014-05-01" and "2014-05-07" both conditions are present and bound in the same order as today, so the same rows qualify, inclusive at both ends.

If both days are missing, only the status condition remains and the argument array is empty, which matches a statement without placeholders. The result is the whole set of active openings, still cut down by the LIMIT clause, so an unbounded range does not mean an unbounded list. The ordering and the offset arithmetic are untouched. I treat only null and the empty string as absent; a string of spaces is still bound as it stands, since quietly accepting malformed days would be a separate decision. The method signature does not change, so existing calls compile as they are. A caller that passes null and relies on getting an empty list would notice the difference, but that is exactly the behaviour being asked for.

The comment above the query says days are compared inclusively at both ends, which needs rewording now that an end can be open, and the class description should mention the option as well. A test should hold openings on three consecutive days and ask for the middle day as start only, as end only, as both, and with neither, checking which rows return and that they come in day order. One more case with a small page size should confirm that paging still applies when no day is given.

@@ -1,7 +1,8 @@
 /*
  * Reads scheduled web game server openings with status 1, joined to the game name, the platform
  * and, where one exists, the gift package. Each row comes back as a map of strings. Lists can be
- * filtered by a date range, a single day, or a one-hour window within a day. The single-day and
+ * filtered by a date range, a single day, or a one-hour window within a day. Either end of the
+ * date range may be left out, which leaves that side unlimited. The single-day and
  * one-hour lists each have a count query with the same joins and filter, so a caller can work out
  * page totals.
  */
@@ -30,19 +31,31 @@
         // A page number of 0 is read as the first page, so the offset below starts at 0 rather
         // than at minus one page.
         if(pageNo==0){pageNo=1;}
-        // Days are compared inclusively at both ends. The LIMIT offset is (pageNo-1)*pageSize and
-        // is written into the SQL text rather than bound, e.g. pageNo 3 and pageSize 10 give
-        // "limit 20,10". Within a day rows run by time, and equal times put the higher orderNo
-        // first.
+        // A null or empty startDay or endDay leaves that end of the range open. A day that is
+        // given is compared inclusively. Each condition is added together with its argument, so
+        // the placeholders and the bound values always match.
+        StringBuilder dayFilter = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        if(startDay!=null && startDay.length()>0){
+            dayFilter.append(" and pwo.openday>=?");
+            args.add(startDay);
+        }
+        if(endDay!=null && endDay.length()>0){
+            dayFilter.append(" and pwo.openday<=?");
+            args.add(endDay);
+        }
+        // The LIMIT offset is (pageNo-1)*pageSize and is written into the SQL text rather than
+        // bound, e.g. pageNo 3 and pageSize 10 give "limit 20,10". Within a day rows run by time,
+        // and equal times put the higher orderNo first.
         String sql = "SELECT pg.gameName,pwo.openday,pwo.opentime,pwo.serverid,pm.platform,pwg.packageName,pwo.url,pwg.seqid as giftId\n" +
                         "from package_webgameserver_open pwo\n" +
                         "INNER JOIN package_games pg on pg.seqid = pwo.gameid\n" +
                         "INNER JOIN package_manufacturer pm on pwo.platformId = pm.seqid\n" +
-                        "LEFT JOIN package_webgame_gift pwg on pwg.seqid = pwo.giftid where pwo.`status` =1 and pwo.openday>=? and pwo.openday<=?  " +
+                        "LEFT JOIN package_webgame_gift pwg on pwg.seqid = pwo.giftid where pwo.`status` =1" + dayFilter +
                         " ORDER BY pwo.openday ASC,pwo.opentime ASC ,pwo.orderNo DESC\n limit " +(pageNo-1)*pageSize+","+pageSize;
         // JdbcTemplate calls processRow once per result row in ORDER BY order, so the list keeps
         // that order.
-        this.getJdbcTemplate().query(sql,new Object[]{startDay,endDay},new RowCallbackHandler(){
+        this.getJdbcTemplate().query(sql,args.toArray(),new RowCallbackHandler(){
             @Override
             public void processRow(ResultSet rs) throws SQLException { 
                 Map<String,Object> map = new HashMap<String,Object>(4);
